The model's range reporting does nothing: no lower bounds are declared, and the out-of-range report is always empty. A model with a negative number of parameters or SPSs goes unflagged. Both counts should have a declared lower bound of zero, and negative values should be reported.

Right now `getParamMinValues` builds a fresh `HashMap` and returns it unfilled. `getParamOutOfRangeValues` does the same, and its comment says outright that `numParams` and `numSpss` may be zero or negative without being reported. Both fields are plain `short`s, and neither the setters nor the parameterized constructor check them. So a model built with `numParams = -3` looks just as valid to any consumer of these maps as a correct one. The range methods exist to catch exactly this, and they currently say nothing.

Both counts clearly have a floor: a count of parameters or SPSs cannot be negative. I declare that floor in `getParamMinValues` under the field names, `"numParams"` and `"numSpss"`, with the value 0.0. `getParamOutOfRangeValues` then reports each count that falls below zero, with its current value as a double. I considered rejecting negatives in the setters instead. That would change what callers can do today, and the class plainly reports rather than enforces elsewhere, since `ccdInfoId` is explicitly left unchecked. Reporting keeps construction unchanged.

I leave `getParamMaxValues` empty, because nothing in the class suggests an upper limit for either count. Zero stays accepted for both. An empty model, or one fitted with no SPSs, is not obviously invalid, so only strictly negative values are flagged. That matches the declared minimum of 0.0 being inclusive. `ccdInfoId`, `gof` and the arrays stay unchecked, and the comment on `getParamMinValues` keeps saying so for `ccdInfoId`. The consistency between `numParams` and `params.length` is a separate matter and not part of this.

With the default constructor, both counts are 0. The out-of-range map stays empty before and after this change, and the min map now holds `numParams=0.0, numSpss=0.0` instead of nothing. With `numParams = -3` and `numSpss = 5`, the current code returns an empty out-of-range map. The new code returns `{numParams=-3.0}`. A test should pin both cases, plus a case where both counts are negative and both keys appear.

@@ -177,10 +177,13 @@
     }
 
     /**
-     * No bounds are declared, so this map is always empty. ccdInfoId is not range-checked here.
+     * Lower bounds of the count fields: numParams and numSpss may not be negative. ccdInfoId is
+     * not range-checked here.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("numParams", 0.0);
+        minValues.put("numSpss", 0.0);
 
         return (minValues);
     }
@@ -192,10 +195,17 @@
     }
 
     /**
-     * Always empty. numParams and numSpss may be zero or negative without being reported.
+     * Reports numParams and numSpss, with their current values, when they are negative. Zero is
+     * accepted for both.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        if (numParams < 0) {
+            outOfRangeValues.put("numParams", (double) numParams);
+        }
+        if (numSpss < 0) {
+            outOfRangeValues.put("numSpss", (double) numSpss);
+        }
 
         return (outOfRangeValues);
     }
